The proxy result set breaks cursor movement: previous and absolute always answer false, even when the wrapped data set could move there, so callers cannot scroll through proxied results. It also gives contradictory outcomes: when the row observer fails, the completion observer is told of failure, and a later close then reports success as well. Repeated failures report failure again each time. The proxy should pass previous and absolute through to the wrapped set, with the row observer notified as for next. The completion observer should be told the outcome exactly once.

Today the proxy behaves as a pass-through for reading columns and values, and for next. It does not pass through navigation. previous and absolute both return false without touching the delegate. A caller that holds a scrollable DataSet loses that ability the moment the set is wrapped. Even when a delegate could move back a row or jump to a row number, the caller is told that no such row exists, and the delegate's cursor stays where it was. For a class whose purpose is to sit transparently between a caller and a data set, that is the largest gap in what it offers.

The second problem is in how outcomes reach the completion observer. The constructor sets onErrorHook to the same observer as afterClose. When the row observer throws inside next, the catch block calls onComplete(false) on that observer. Nothing records that this happened. A later close calls afterClose.onComplete(true) on the same observer, so it hears failure and then success for the same result set. If the caller catches the SqlException and calls next again, and the row observer fails again, failure is reported a second time. Anything that counts completions or commits work on success cannot trust these calls.

These two problems belong together. Once previous and absolute notify the row observer too, the observer can fail in three places instead of one, and a caller can scroll back and forth past a bad row. Without a rule that the outcome is told only once, the contradictory reports would grow with every move. So the feature I want is a scrollable proxy whose completion observer hears one honest outcome.

For navigation, I delegate to the wrapped set. previous calls delegate.previous(), absolute calls delegate.absolute(rowNum), and each result then goes through the same handling that next already uses. If the move lands on a row and afterNext is set, afterNext.onRow receives the delegate. A failure there is wrapped in a SqlException with the "ProxyResultSet" source and ErrorUtil.toErrorInfo(ex), exactly as next does now. To avoid three copies of that try and catch, I move the observer call and its error handling into one private helper that takes the boolean from the delegate and returns it. next then becomes a single line.

The delegate's own exceptions keep their current treatment. The delegate call happens before the helper's try block, so an exception thrown by delegate.next(), previous() or absolute() propagates unchanged and triggers no completion report. The comment in next already promises this, and I keep that promise for the two new moves. A forward-only delegate probably either returns false or throws from previous and absolute. Either way the caller now gets the delegate's real answer instead of a false the proxy made up.

I considered keeping previous and absolute silent and only passing the call through, without the row observer. That would make the observer's view depend on how the caller moves. An observer that inspects or collects each row would miss rows reached by absolute. The constructor comment says the observer runs after the delegate has advanced. The consistent rule is that it runs whenever the delegate lands on a row, however it got there, and I reword that comment to say so. One consequence is worth stating. absolute to the row the cursor is already on, or previous followed by next, shows the observer the same row more than once. An observer that counts rows will count moves, not distinct rows. That follows from passing movement through faithfully, and the header comment will describe the observer in terms of moves.

For the single report, a boolean field records whether the completion observer has been told. A second private helper takes the observer and the success flag. It returns at once if the report has already been made. Otherwise it sets the flag and then calls onComplete if the observer is not null. I set the flag before the call on purpose. If onComplete itself throws, I don't want a later close to try again with a different answer. The outcome has been decided even if delivering it failed. In the row-failure path the helper's exception is still swallowed, so the rethrown exception is still the one from the row observer. In close, the observer's exception is still wrapped, and the finally block still closes the delegate.

I considered closing the delegate first and then reporting, so that a failing delegate close could be reported as failure. That would break the documented order, in which afterClose is told of success before the delegate closes. Observers may rely on the delegate still being open at that point. So I keep the order and change only whether the report happens, not when.

Take a delegate with three rows and a row observer that works. The caller calls next and gets true, with the observer seeing row 1. Today absolute(3) returns false, the observer is not called, and the delegate stays on row 1. With the change, delegate.absolute(3) is called and returns true, and the observer is handed the delegate positioned on row 3. absolute returns true. A following previous moves the delegate to row 2 and returns true, where today it returned false.

Now take a row observer that throws on the first row. Today next calls afterClose.onComplete(false) and throws SqlException. close then calls afterClose.onComplete(true), and the delegate closes, so the observer sees false followed by true. With the change, next reports false and throws the same SqlException. close finds the outcome already reported, skips the observer, and closes the delegate. The observer sees only false. A second close, today and after the change alike, closes the delegate again. The difference is that afterClose is no longer called a second time. Callers would notice that change, and it is intended.

Besides the navigation methods, several other parts need updating. The header comment must stop saying that previous and absolute always return false and must describe the one-time outcome. The comment inside close must mention that the success report is skipped after a failure was reported. The field list gains the flag, and the constructor comment needs rewording. No name that callers use changes, and the constructor signature stays the same.

A test should pin down several things. previous and absolute return the delegate's answers and call the row observer only when the answer is true. The observer does not run when the delegate returns false. An observer failure in absolute or previous produces the same wrapped SqlException as in next, and the completion observer hears false exactly once. close after such a failure closes the delegate without reporting true. A plain run of next calls followed by close reports true once. A double close reports true once and closes the delegate both times.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataSet, passing column and value reads straight through while calling observers. After
- * each row that next finds, afterNext receives the delegate. On close, afterClose is told of
- * success before the delegate closes. If the row observer throws, the close observer is told of
- * failure. previous and absolute always return false.
+ * Wraps a DataSet, passing column and value reads and cursor movement straight through while
+ * calling observers. After each move by next, previous or absolute that lands on a row, afterNext
+ * receives the delegate. The close observer hears the outcome exactly once: if a row observer
+ * throws, it is told of failure at that moment; otherwise afterClose is told of success on close,
+ * before the delegate closes.
  */
 package ValvoTo;
 
@@ -11,12 +12,13 @@
 	private Observer afterNext;
 	private Observer afterClose;
 	private Observer onErrorHook;
+	private boolean completionReported;
 
 	public ProxyResultSet(DataSet delegate, Observer beforeNext,
 			Observer afterClose) throws Exception {
 		this.delegate = delegate;
-		// The constructor argument named beforeNext is called only after the delegate has
-		// advanced.
+		// The constructor argument named beforeNext is called only after the delegate has moved
+		// onto a row, whether by next, previous or absolute.
 		this.afterNext = beforeNext;
 		this.afterClose = afterClose;
 		this.onErrorHook = this.afterClose;
@@ -29,14 +31,18 @@
 
 	@Override
 	public boolean previous() throws Exception {
-		return false;
+		// Moves the delegate back; the row observer sees the row it lands on, as with next.
+		return this.notifyRow(this.delegate.previous());
 	}
 
 	@Override
 	public boolean next() throws Exception {
 		// Exceptions from the delegate's own next propagate unchanged; only observer failures
-		// below are wrapped.
-		boolean hasData = this.delegate.next();
+		// are wrapped.
+		return this.notifyRow(this.delegate.next());
+	}
+
+	private boolean notifyRow(boolean hasData) throws Exception {
 		try {
 			if (hasData && this.afterNext != null) {
 				this.afterNext.onRow(this.delegate);
@@ -47,9 +53,7 @@
 			// A failure while reporting the error is ignored, so the exception rethrown is the one
 			// from the row observer.
 			try {
-				if (this.onErrorHook != null) {
-					this.onErrorHook.onComplete(false);
-				}
+				this.reportCompletion(this.onErrorHook, false);
 			} catch (Exception exTmp) {
 
 			}
@@ -58,20 +62,31 @@
 		}
 	}
 
+	private void reportCompletion(Observer observer, boolean success) throws Exception {
+		// The outcome is told once; it counts as told even if the observer throws.
+		if (this.completionReported) {
+			return;
+		}
+
+		this.completionReported = true;
+		if (observer != null) {
+			observer.onComplete(success);
+		}
+	}
+
 	@Override
 	public boolean absolute(int rowNum) throws Exception {
-		return false;
+		// Exceptions from the delegate's own absolute propagate unchanged, as for next.
+		return this.notifyRow(this.delegate.absolute(rowNum));
 	}
 
 	@Override
 	public void close() throws Exception {
 		try {
 			try {
-				if (this.afterClose != null) {
-					// Runs before the delegate closes. The delegate is closed even if the observer
-					// throws.
-					this.afterClose.onComplete(true);
-				}
+				// Runs before the delegate closes, unless a row observer failure has already been
+				// reported. The delegate is closed even if the observer throws.
+				this.reportCompletion(this.afterClose, true);
 			} finally {
 				this.delegate.close();
 			}
